When a contact is picked, the result can reach the invite screen in two ways: through the callback the fragment installs on the parent activity, or through the fragment's own onActivityResult. Each path has its own copy of the same checks for result code and request code, the same fallback for a missing Uri, and the same exception guard. If either copy is changed, the two can drift apart, and the screen would then treat a picked contact differently depending on which path delivered it. There should be one place that decides what a picked-contact result means, with behaviour unchanged.

The fragment opens the phone-number picker with startActivityForResult and a request code of 10001. The answer comes back one of two ways. The activity callback is a Function3 set up in onViewCreated. The other is the fragment's onActivityResult override. Both do the same thing. They wrap the work in runSafely. They accept only Activity.RESULT_OK together with the fragment's requestCode. They read data.getData(), replace a missing Uri with Uri.parse(""), and pass the result to getViewModel().onPhoneNumberPicked.

So the duplication is not just similar-looking code. It is the one rule for how this screen interprets a picker result, written out twice. A comment in onViewCreated even says the callback "Handles results the parent activity routes here the same way onActivityResult does". The code only promises that because someone copied it. If one copy gains a check, such as a new result code or different handling of an empty Uri, and the other does not, nothing in the structure will catch it.

My plan is a single private method that takes a request code, a result code and the returned Intent, and does everything both copies do today: guard, checks, Uri fallback, and the call into the view model. The activity callback and onActivityResult then just pass their arguments to it.

The parameter types need care. The activity callback receives boxed Integer values, because it implements Function3<Integer, Integer, Intent, Unit>. In the current code the comparisons resultCode == Activity.RESULT_OK and requestCode == InviteFragment.this.requestCode unbox those Integers inside the runSafely lambda. If the activity ever passed a null code, the NullPointerException would be thrown inside the guard, printed, and swallowed. If I declared the shared method with int parameters, the unboxing would happen at the call site in the callback, outside any try block, and that NullPointerException would escape. So the shared method takes Integer for both codes. The callback passes its values through unchanged, and onActivityResult's ints are autoboxed. Either way, unboxing happens inside the guarded body, just as it does now.

The next question is whether to keep runSafely. It is a private helper that exists only for these two call sites. Its doc comment talks about failures while handling a picked contact, and it takes a Function0 so each caller can build an anonymous lambda. Once there is a single caller, wrapping one method body in a Function0 only to pass it to runSafely adds a layer of indirection and removes nothing. The shared method can hold the same try/catch itself, printing the stack trace in the same way. So runSafely is replaced by the new method and its guard moves inside. Function0 is still imported for the contact icon's click handler, so the imports stay as they are.

I also considered keeping the two entry points and having one call the other. For example, the activity callback could call onActivityResult directly. That would also remove the copy. But it would make a lifecycle override look like an internal helper, and the callback would have to unbox its Integers before the call, outside the guard, which brings back the problem above. A dedicated private method avoids both issues.

The nested ifs become a single condition joined with &&, with resultCode tested first. That keeps the old evaluation order. The result code is checked, and unboxed, before the request code, and the request code is never looked at when the result is not RESULT_OK. The parameter name requestCode still shadows the field, so the comparison refers to the field as this.requestCode. Inside a plain instance method that means the same as InviteFragment.this.requestCode did inside the anonymous class.

Here are two examples. First, the activity callback is invoked with requestCode 10001, resultCode Activity.RESULT_OK (-1), and an Intent whose getData() returns a content Uri. Under the current lines the callback's lambda passes both checks and calls onPhoneNumberPicked with that Uri. Under the new lines the callback forwards the three arguments, the shared method passes the same two checks in the same order, and onPhoneNumberPicked receives the same Uri. Second, onActivityResult is called with requestCode 10001, RESULT_OK and a null Intent. Today pickedUri is null and the view model gets Uri.parse(""). With the change, the values are boxed to 10001 and -1, the checks pass, data is null, and the view model still gets Uri.parse(""). A result with a different request code, such as 42, is ignored both now and after the change.

A few comments need adjusting so they do not become false. The file header says both paths hand the Uri to the view model, which is still true, but now they do so through one shared handler. The field comment on requestCode says "both result paths ignore" other codes. That is still the effect, but the check now lives in one place. The onViewCreated comment that claims the callback behaves "the same way onActivityResult does" gets rewritten to say that both go through the same handler. The onActivityResult doc comment mentioned runSafely, which will no longer exist. The Uri fallback explanation that sat inside the callback moves to the shared method's doc comment, so it now covers both paths.

Nothing visible to callers changes. The public surface stays the same: factory, the Companion with newInstance(Node), getLayoutId, and the lifecycle overrides with their signatures. RootApp builds the fragment with InviteFragment.Companion(null).newInstance(node), and InviteFragmentInjector assigns factory directly. Neither touches the result handling, so both keep working. onActivityResult still does not call super, as before. I keep it that way because changing it would be a separate behavioural decision.

The two other places where the fragment talks to the parent activity do not change. onDestroyView still puts back the empty text handler and the no-op activity-result handler before calling super and clearing binding. The permission callback still reacts only to READ_CONTACTS. The new method does not depend on the binding, so it behaves the same whether or not the view exists, exactly like the current lambdas, which only use getViewModel().

A test should confirm that the two entry points agree. It should send the same tuple through the installed activity callback and through onActivityResult, and check that onPhoneNumberPicked is called with the same argument, or not called at all. Cases worth covering are RESULT_OK with code 10001 and a real Uri, RESULT_OK with code 10001 and a null Intent (expect Uri.parse("")), RESULT_CANCELED with code 10001, and RESULT_OK with some other code. A further case should pass a null Integer for the result code through the activity callback and check that nothing escapes the call and the view model is left untouched. That case is what the choice of Integer parameters protects.

After the change, any later adjustment to how a picked contact is interpreted happens in one method. The comment that now asserts the two paths match will be true because of the structure, not because two copies were kept in sync.

@@ -5,7 +5,8 @@
  * of the fragment, drive dialogs, navigation, the contact picker and the number field. While the
  * view exists, the fragment installs permission and activity-result callbacks on the parent
  * activity, and onDestroyView puts no-op handlers back. A picked contact comes back either through
- * that activity callback or through onActivityResult, and both hand its Uri to the view model.
+ * that activity callback or through onActivityResult, and both pass it to one shared handler that
+ * hands its Uri to the view model.
  */
 package invitees.ui;
 
@@ -59,7 +60,8 @@
     public InviteViewModelImpl.InviteViewModelFactory factory;
 
     /**
-     * Tags the contact-picker launch; both result paths ignore results carrying any other code.
+     * Tags the contact-picker launch; the shared result handler ignores results carrying any other
+     * code, whichever path delivers them.
      */
     private final int requestCode = 10001;
 
@@ -113,12 +115,19 @@
     }
 
     /**
-     * Any Exception thrown by the action is printed and swallowed, so a failure while handling a
-     * picked contact does not crash the fragment.
-     */
-    private void runSafely(Function0<Unit> action) {
+     * Single handler for the contact-picker result, whether the parent activity routes it here or
+     * it is delivered to onActivityResult. Only RESULT_OK with the picker's request code is
+     * accepted. A missing Uri becomes Uri.parse(""), so the view model always receives a non-null
+     * Uri. The codes are boxed so that unboxing happens inside the guard: any Exception, including
+     * one from a null code, is printed and swallowed, so a failure while handling a picked contact
+     * does not crash the fragment.
+     */
+    private void handlePickedContact(final Integer requestCode, final Integer resultCode, final Intent data) {
         try {
-            action.invoke();
+            if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+                Uri pickedUri = data != null ? data.getData() : null;
+                getViewModel().onPhoneNumberPicked(pickedUri != null ? pickedUri : Uri.parse(""));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,25 +244,12 @@
         };
         getParentActivity().setPermissionGrantedCallback(permissionResultCallback);
 
-        // Handles results the parent activity routes here the same way onActivityResult does: both
-        // need RESULT_OK and the picker's request code.
+        // Results the parent activity routes here go through the same handler as onActivityResult,
+        // so both paths accept and ignore exactly the same results.
         Function3<Integer, Integer, Intent, Unit> activityResultCallback = new Function3<Integer, Integer, Intent, Unit>() {
             @Override
-            public Unit invoke(final Integer requestCode, final Integer resultCode, final Intent data) {
-                runSafely(new Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
-                        if (resultCode == Activity.RESULT_OK) {
-                            if (requestCode == InviteFragment.this.requestCode) {
-                                Uri pickedUri = data != null ? data.getData() : null;
-                                // A missing Uri becomes Uri.parse(""), so the view model always
-                                // receives a non-null Uri.
-                                getViewModel().onPhoneNumberPicked(pickedUri != null ? pickedUri : Uri.parse(""));
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
+            public Unit invoke(Integer requestCode, Integer resultCode, Intent data) {
+                handlePickedContact(requestCode, resultCode, data);
                 return Unit.INSTANCE;
             }
         };
@@ -287,23 +283,12 @@
     }
 
     /**
-     * Direct path for the picker result when it is delivered to the fragment itself; runSafely
-     * swallows any exception.
-     */
-    @Override
-    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        runSafely(new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (requestCode == InviteFragment.this.requestCode) {
-                        Uri pickedUri = data != null ? data.getData() : null;
-                        getViewModel().onPhoneNumberPicked(pickedUri != null ? pickedUri : Uri.parse(""));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        });
+     * Direct path for the picker result when it is delivered to the fragment itself; it shares
+     * its handling, including the exception guard, with the activity callback.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        handlePickedContact(requestCode, resultCode, data);
     }
 
     /**
